The questionnaire can be sent twice. A finish tap is only blocked once the button row has been hidden. A second tap that was already queued before that still reaches the listener, and it launches another send task with the same questionnaire id. In the same way, a queued tap on the next button can move the pager behind the loading overlay after sending has begun.

While a send is in progress, as shown by the loading overlay, clicks on both finish and next should be ignored. That way one tap sends the questionnaire exactly once.

Today the send branch of onClick does four things in order. It starts the slide-down animation on layoutButtons, sets that row to GONE, makes the loadingLayout of the infoText binding VISIBLE and hides actionView. Then it launches SendQuestionnaireTask in the view model's scope with the id from getArgs(). Nothing at the top of the branch asks whether this has already happened. Every call of onClick with type 0 starts one more coroutine.

The existing comment says the GONE state means the row "no longer takes taps once sending has begun". That holds for taps that start after the row is hidden, but not for all taps. A view delivers its click through a runnable that it posts when the finger lifts. If two quick taps on the finish button both land before the first posted click has run, both clicks are queued. Both then reach this listener, because delivering a posted click does not check the view's visibility again. The second call finds the row already GONE and the overlay already visible, and it still launches a second SendQuestionnaireTask with the same idQuestionnaire. That is a duplicate submission of the same answers.

The next branch has a milder form of the same gap. The fragment attaches one listener with type 1 to nextButton and another with type 0 to finishButton. If a next tap is queued just after a finish tap, the next call runs after sending has started. It calls setCurrentItem(getCurrentItem() + 1, true) on the pager beneath the loading overlay. The user sees nothing of it, but the page under the overlay changes while the questionnaire is being sent.

So the fix needs state that both listener instances can read, and that reflects "a send is under way". A boolean field on the listener would not work. The next and finish buttons have separate QuestionnaireClickListener instances, so a flag set by the finish listener would be invisible to the next listener. A field would also never be cleared if the send failed and the screen returned to its normal state. Keeping the flag in the view model would be cleaner in the long run. However, it would mean changing QuestionnaireViewModel and SendQuestionnaireTask, which this fix should not reach into.

The loading overlay is the state the send branch itself sets, just before launching the task. A visible loadingLayout is therefore the most direct sign, readable from this file, that a send has begun. If whatever handles the task's result hides the overlay again after a failure, the guard lifts on its own and a retry works. That is probably how the screen behaves, but it still has to be checked. I prefer the overlay over layoutButtons' visibility, because the overlay is what tells the user the screen is busy, and the guard should match what the user sees.

I will add a small private static helper, isSending, that takes the binding and returns whether the overlay's visibility equals View.VISIBLE. It uses the same casts the send branch already uses to reach loadingLayout. Both branches call it right after their existing null check of the binding. If it returns true, the branch returns without doing anything. In the send branch the check comes before the animation starts. A dropped second tap therefore does not restart the slide-down animation on a row that is already gone, and it does not touch actionView. In the next branch the check comes before the pager is read.

Take a concrete case for the send branch. Two finish taps are queued back to back on a questionnaire whose id is 7. Under the present lines, the first call hides the row, shows the overlay and launches SendQuestionnaireTask(viewModel, 7, null). The second call runs the whole branch again and launches a second task with id 7. Under the new lines, the first call behaves exactly as today. The second call finds the overlay VISIBLE and returns, so exactly one task runs.

Now a case for the next branch. The pager has five pages, the current item is 2, and a next tap arrives after the overlay is shown. Today the pager goes to item 3. With the guard it stays at 2. When the overlay is not visible, nothing changes: from item 2 the pager still moves to 3. From item 4 of five it still asks for 5 and is clamped to 4, as the existing comment describes.

Several things stay the same. The binding reads and their throwUninitializedPropertyAccessException calls are untouched, so a missing binding throws exactly as before, and the overlay check only runs after that check has passed. The type values keep their meaning. The lines in QuestionnaireFragment that construct the listeners with 1 and 0 compile and behave as before for every click that is not made during a send. The launch call, its scope, context and start mode, and the order of the UI changes in the send branch are all unchanged.

One edge case is worth stating. If the overlay is visible for some reason other than a send, both buttons will now do nothing until it is hidden. I consider that correct, because the overlay covers the screen to signal that it is busy. Two comments also need fixing. The header should say that clicks during a visible overlay are ignored. The comment next to the GONE call should no longer claim that hiding the row alone stops further taps; instead it should point out that already-queued taps are caught by the new check.

A test, probably written with Robolectric against the fragment, should pin down three things. First, calling the finish listener twice in a row launches SendQuestionnaireTask once. Second, calling the next listener while loadingLayout is VISIBLE leaves getCurrentItem unchanged. Third, once loadingLayout is set back to GONE, a finish click sends again and a next click advances the pager by one.

@@ -4,7 +4,8 @@
  * page. Submitting first hides the button row with a slide-down animation, shows the loading
  * overlay and hides the action view. It then launches SendQuestionnaireTask in the view model's
  * scope with the questionnaire id taken from the fragment's arguments. Both branches read the
- * fragment's binding and throw if it is not set yet.
+ * fragment's binding and throw if it is not set yet. While the loading overlay is visible, a send
+ * is under way and both branches ignore the click, so one tap sends the questionnaire only once.
  */
 package app.clicks2;
 
@@ -45,6 +46,16 @@
         this.fragment = questionnaireFragment;
     }
 
+    /**
+     * Tells whether a send has begun. The send branch shows the loading overlay before it
+     * launches the task, so for as long as the overlay stays visible the questionnaire counts as
+     * being sent. The next and finish buttons have separate listeners, so this shared view state
+     * is what lets both of them see it.
+     */
+    private static boolean isSending(BookingDetailDataBinding binding) {
+        return ((FrameLayout) ((EditPhotoBinding) binding.infoText).loadingLayout).getVisibility() == View.VISIBLE;
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View it) {
         switch (this.type) {
@@ -57,13 +68,20 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
+                // A tap on the finish button that was queued before the row was hidden still
+                // reaches this listener. If the overlay already shows a send under way, the click
+                // is dropped instead of launching a second SendQuestionnaireTask for the same id.
+                if (isSending(bookingDetailDataBinding)) {
+                    return;
+                }
                 // The row is cast to LinearLayout so the animation can be loaded from its own
                 // context.
                 LinearLayout layoutButtons = (LinearLayout) bookingDetailDataBinding.layoutButtons;
                 Intrinsics.checkNotNullExpressionValue(layoutButtons, "binding.layoutButtons");
                 layoutButtons.startAnimation(AnimationUtils.loadAnimation(layoutButtons.getContext(), R.anim.anim_bottom_down));
-                // GONE is set right after the slide-down animation starts, so the button row no
-                // longer takes taps once sending has begun.
+                // GONE is set right after the slide-down animation starts, so the button row takes
+                // no new taps once sending has begun. Taps queued before this point are caught by
+                // the isSending check above.
                 layoutButtons.setVisibility(View.GONE);
                 // The binding is read again before each use, and each read throws if it is null.
                 BookingDetailDataBinding bookingDetailDataBinding2 = sendFragment.binding;
@@ -93,6 +111,11 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
+                // A queued tap on the next button must not move the pager under the loading
+                // overlay once the questionnaire is being sent.
+                if (isSending(bookingDetailDataBinding4)) {
+                    return;
+                }
                 ViewPager2 viewPager2 = (ViewPager2) ((EditPhotoBinding) bookingDetailDataBinding4.infoText).pager;
                 // Moves one page forward with smooth scrolling. ViewPager2 clamps the index, so
                 // with 5 pages and the current item at 4, asking for 5 leaves the pager on 4.
